Once the side touch area has been disabled, the controller still treats it as active. Asking for the same area again without forcing it does nothing, so the button's edge stays dead. A hardware restart event also switches a disabled area back on. An unforced request should bring a disabled area back, and a restart should restore only an area that is still on, in step with enable and disable calls.

The controller remembers only the last rectangle, in touchLocation, and nothing records whether that rectangle is currently on. disableOldCyroTix sends the rectangle to setCyroTixEnable with false and leaves the field as it was. From then on the field means "last area used", but enableCyroTix reads it as "area now active": shouldSwitch is true only when the new rectangle differs from it or force is set. The restart branch in the listener makes the same assumption and turns touchLocation on for any event code carrying TSA_EVENT_RESTART.

Take a stored area of Rect(0, 800, 40, 1000) that has just been disabled. A call to enableCyroTix that computes the same rectangle with force false gives !true || false, so it logs "Already enable touch location" and the hardware stays off. With an enabled flag that is false at that point, the condition becomes true and the area is applied again. Now take event code 2097152 arriving after the same disable: today the mask is non-zero and the area comes back on although it was switched off. With the flag checked, that event only writes a debug line.

I could set touchLocation to null on disable, which would make the equality test fail by itself. But then a second disable would pass null to the hardware instead of the real rectangle, and the restart branch would need its own test anyway. The listener also disables the area when events arrive while unregistered, so repeated disables are quite possible. A separate boolean keeps the rectangle available and states plainly what is missing.

The flag has to follow the order of the hardware calls. enableCyroTix already does its work inside runOnUiThread and then calls disableOldCyroTix, which goes through runOnUiThread again. That probably runs inline, but I don't want the result to depend on it: a deferred disable would land after the enable and switch the new area off. So the body of the disable moves into a private method that enableCyroTix calls directly, while the public method still goes through the UI thread. The restart handling also moves to the UI thread, because otherwise a disable could slip in between checking the flag and applying the area. The flag is then touched on one thread only and needs no volatile.

A restart before any area has been enabled currently passes a null rectangle with true; the flag starts false, so that stops too. An unchanged area that is still on is skipped as before, and force still re-applies it. One flow remains to be checked: a screen that disables the area and later shows the button again must call enableCyroTix, since a restart no longer revives it by accident. Tests should pin down disable followed by an unforced enable of the same rectangle, restart after disable, restart while enabled, and a repeated unforced enable that makes no further hardware call.

@@ -4,7 +4,7 @@
  * request is still pending. enableCyroTix works out the touch rectangle on the UI thread through
  * SideCaptureButtonUtil.getTouchLocation, disables the previous area and enables the new one
  * through a reflective call. The listener re-applies the last area when an event carries the
- * restart bit, and disables it if events arrive while unregistered.
+ * restart bit and that area is still on, and disables it if events arrive while unregistered.
  */
 package com.huawei.emuicust;
 
@@ -53,6 +53,12 @@
      * disableOldCyroTix passes it even then.
      */
     private Rect touchLocation;
+
+    /**
+     * Whether touchLocation is currently switched on. The rectangle is kept after a disable, so it
+     * cannot tell this by itself. Read and written only on the UI thread.
+     */
+    private boolean isAreaEnabled = false;
 
     private HwExtEventListener hwExtEventListener = new HwExtEventListener() {
         @Override
@@ -65,10 +71,16 @@
                 return;
             }
             Log.verbose(TAG, "onHwSideEvent" + eventCode + "hex:" + Integer.toHexString(eventCode));
-            // 2097152 is bit 21, and any code with that bit set re-applies the stored area
-            // directly on the calling thread.
+            // 2097152 is bit 21, and any code with that bit set re-applies the stored area if it is
+            // still on. This runs on the UI thread to stay in order with enable and disable.
             if ((eventCode & TSA_EVENT_RESTART) != 0) {
-                setCyroTixEnable(touchLocation, true);
+                AppUtil.runOnUiThread(() -> {
+                    if (isAreaEnabled) {
+                        setCyroTixEnable(touchLocation, true);
+                    } else {
+                        Log.debug(TAG, "Ignore restart, touch location is disabled");
+                    }
+                });
             }
         }
 
@@ -90,15 +102,17 @@
         // the UI thread.
         AppUtil.runOnUiThread(() -> {
             Rect thisTouchLocation = SideCaptureButtonUtil.getTouchLocation(isExpanded, view, context);
-            // A null or different stored rectangle forces a switch, and `force` re-applies even an
-            // unchanged one.
-            boolean shouldSwitch = !thisTouchLocation.equals(touchLocation) || force;
+            // A disabled or different stored rectangle forces a switch, and `force` re-applies even
+            // an unchanged one that is still on.
+            boolean shouldSwitch = !isAreaEnabled || !thisTouchLocation.equals(touchLocation) || force;
             if (shouldSwitch) {
-                disableOldCyroTix();
+                // Called directly, so the old area is off before the new one goes on.
+                disableStoredArea();
                 Log.debug(TAG, "Switch from old " + touchLocation
                         + " to " + thisTouchLocation);
                 touchLocation = thisTouchLocation;
                 setCyroTixEnable(thisTouchLocation, true);
+                isAreaEnabled = true;
             } else {
                 Log.debug(TAG, "Already enable touch location = " + touchLocation);
             }
@@ -109,11 +123,16 @@
      * Disable old side touch area.
      */
     public void disableOldCyroTix() {
-        AppUtil.runOnUiThread(() -> {
-            Log.debug(TAG, "Disable old side touch location " + touchLocation);
-            setCyroTixEnable(touchLocation, false);
-        });
-
+        AppUtil.runOnUiThread(() -> disableStoredArea());
+    }
+
+    /**
+     * Switches the stored area off and records that it is off. Must run on the UI thread.
+     */
+    private void disableStoredArea() {
+        Log.debug(TAG, "Disable old side touch location " + touchLocation);
+        setCyroTixEnable(touchLocation, false);
+        isAreaEnabled = false;
     }
 
     /**
